The tier-up rules are tested only around the first step. The tests check a max-level tier-1 echo sword becoming tier 2, and a sword forced to tier 5 being refused. Nothing checks that tiers 2, 3 and 4 still climb, or that the last allowed step reaches tier 5 with the right numeral. Nothing shows that a just-tiered sword cannot be tiered again at once, or that only Super Essence triggers a tier-up. A regression in any of these would pass unnoticed. I want tests that cover the whole tier ladder and these refusals.

The helper `maxLevelEchoSword` puts an echo sword in the player's hand. It pushes the level to the maximum with `WeaponProgress.setLevel(player, held(), 99)` and returns the held stack. The sword it hands back is always at the starting tier. `tierUpRaisesTierAndResetsLevel` relies on that: it expects the tier to go from 1 to 2, level 1, XP 0, and a display name ending in " II".

The only test that reaches a higher tier is `tierUpNeedsMaxLevelMatchingTemplateAndRoomBelowCap`. It gets there by hand. It takes the returned sword, writes 5 into `ItemKeys.TIER` through the persistent data container, sets the meta back, and asserts that the smith gives nothing. So two points on the ladder are pinned: 1→2 succeeds and 5 is refused. The middle steps 2→3 and 3→4 are not, and neither is 4→5, the last step before the cap.

This matters because the refusal at 5 and the success at 1 could both hold while the cap check is off by one. A `>=` written where `>` belongs, or a cap of 4 instead of 5, would refuse tier 4 too, and no current test would notice. The roman numeral in the name is also only checked for "II". A numeral table that is wrong for III, IV or V would slip through.

The natural fix is to let the existing helper take the tier as a parameter. The hand-written block in the cap test already shows how to force a tier: `getItemMeta`, `set(ItemKeys.TIER, PersistentDataType.INTEGER, tier)`, `setItemMeta`. I move exactly that into a `maxLevelEchoSword(int tier)` overload. The no-argument version stays and delegates with tier 1, so the tests that call it keep their meaning.

I keep the order the cap test uses: level first, then tier on the returned stack. The existing comment there calls the tier-5 sword "even a max-level sword". That reads as if the level stays at its maximum after the tier is rewritten, so repeating that order keeps the same assumption rather than adding a new one. Doing it the other way round would lean on `held()` returning the live stack from the hand, which I would rather not depend on.

For tier 1 I skip writing the key. A fresh echo sword already comes out at tier 1, since the existing tier-up test sees `WeaponProgress.tier` go from 1 to 2. Whether the item carries the key explicitly or relies on a default is not something the test should change. So the one-argument helper only touches the container when the tier differs from 1. That keeps `maxLevelEchoSword()` byte-for-byte the same stack it was.

With the helper in place, the cap test shrinks to `server.smith(tpl, maxLevelEchoSword(5), essence)`. The assertion is the same null check, just without the inline meta juggling. I also use the spot to pin that the tier-up takes Super Essence only. The same max-level sword with `echo_essence`, or with a plain `ECHO_SHARD`, in the mineral slot must give no result.

Those two refusals are grounded in what the smithing tests already show. A plain shard instead of essence gives nothing for a vanilla base. A Blade sword used as a base with echo essence (`blaze_sword` in the rejection test) gives nothing too. So an echo sword with echo essence should not quietly turn into a second base upgrade or a tier-up. The sword is passed into several smith calls in a row, as the existing test already does with the blaze template, so reusing it is safe as far as the current tests show.

The main new case walks tiers 1 through 4. Each pass builds a fresh max-level sword at that tier and smiths it with the echo template and Super Essence. It checks that a result exists, that it is still `echo_sword` according to `BladeItems.idOf`, and that tier, level and XP are `tier + 1`, 1 and 0. It also checks that the plain display name ends with a space and the numeral for the new tier, taken from a small array II, III, IV, V. The tier is included in the assertion message, so a failure names the step that broke.

To make this concrete, take tier 4 today. There is no way to reach it except by copying the three meta lines again, and no test does, so the 4→5 step is simply untested. With the new lines, `maxLevelEchoSword(4)` feeds the smith. The expected list is `List.of(5, 1, 0)` and the name must end in " V". Tier 5 through the same helper must still yield null, exactly as the current inline version does.

One more gap sits in `tierUpRaisesTierAndResetsLevel`. After the upgrade the sword is at level 1, and the cap test already establishes that a sword below max level is refused. So smithing the fresh tier-2 result again with the same template and essence must give null. Adding that assertion pins the reset as more than a number: the sword has to earn its levels back before the next tier. It costs one line plus a comment and reuses the `up` stack the test already holds.

No production code changes and no existing check is weakened. The 1→2 expectations, the fresh-sword refusal, the wrong-template refusal and the tier-5 refusal all stay. Only the last one is reached through the helper now, and its comment still says what it tests. `ItemMeta`, `ItemKeys` and `PersistentDataType` remain in use through the helper, so the imports stay as they are and nothing new is needed.

@@ -55,10 +55,22 @@
     }
 
     private ItemStack maxLevelEchoSword() {
+        return maxLevelEchoSword(1);
+    }
+
+    /** A max-level echo sword forced to the given tier; tier 1 leaves the fresh sword's tier alone. */
+    private ItemStack maxLevelEchoSword(int tier) {
         hold("echo_sword");
         // 99 is clamped to the max level, so the sword is ready for a tier-up.
         WeaponProgress.setLevel(player, held(), 99);
-        return held();
+        ItemStack sword = held();
+        if (tier != 1) {
+            // The level stays at its maximum when only the stored tier is rewritten.
+            ItemMeta meta = sword.getItemMeta();
+            meta.getPersistentDataContainer().set(ItemKeys.TIER, PersistentDataType.INTEGER, tier);
+            sword.setItemMeta(meta);
+        }
+        return sword;
     }
 
     @Test
@@ -113,6 +125,9 @@
         ItemStack up = server.smith(item("echo_upgrade_template"), maxLevelEchoSword(), item("super_essence")).getResult();
         assertEquals(List.of(2, 1, 0), List.of(WeaponProgress.tier(up), WeaponProgress.level(up), WeaponProgress.xp(up)));
         assertTrue(Text.plain(up.getItemMeta().displayName()).endsWith(" II"));
+        // The fresh tier-2 sword is back at level 1, so it cannot be tiered up again straight
+        // away.
+        assertNull(server.smith(item("echo_upgrade_template"), up, item("super_essence")).getResult());
     }
 
     @Test
@@ -122,12 +137,30 @@
         assertNull(server.smith(tpl, item("echo_sword"), essence).getResult());
         ItemStack sword = maxLevelEchoSword();
         assertNull(server.smith(item("blaze_upgrade_template"), sword, essence).getResult());
-        ItemMeta meta = sword.getItemMeta();
+        // Only Super Essence tiers up: echo essence or a plain shard in its place gives nothing.
+        assertNull(server.smith(tpl, sword, item("echo_essence")).getResult());
+        assertNull(server.smith(tpl, sword, plain(Material.ECHO_SHARD)).getResult());
         // Tier 5 leaves no room below the cap, so even a max-level sword with the right template
         // is refused.
-        meta.getPersistentDataContainer().set(ItemKeys.TIER, PersistentDataType.INTEGER, 5);
-        sword.setItemMeta(meta);
-        assertNull(server.smith(tpl, sword, essence).getResult());
+        assertNull(server.smith(tpl, maxLevelEchoSword(5), essence).getResult());
+    }
+
+    @Test
+    void tierUpClimbsEveryTierBelowCap() {
+        // Each step from tier 1 to tier 4 gives the next tier at level 1 with 0 XP, keeps the
+        // Blade id and ends the name with the new tier's numeral. Tier 4 reaches the cap of 5.
+        String[] numerals = {"II", "III", "IV", "V"};
+        for (int tier = 1; tier <= 4; tier++) {
+            ItemStack up = server.smith(item("echo_upgrade_template"), maxLevelEchoSword(tier),
+                    item("super_essence")).getResult();
+            assertNotNull(up, "tier-up from tier " + tier);
+            assertEquals("echo_sword", BladeItems.idOf(up), "tier-up from tier " + tier);
+            assertEquals(List.of(tier + 1, 1, 0),
+                    List.of(WeaponProgress.tier(up), WeaponProgress.level(up), WeaponProgress.xp(up)),
+                    "tier-up from tier " + tier);
+            assertTrue(Text.plain(up.getItemMeta().displayName()).endsWith(" " + numerals[tier - 1]),
+                    "tier-up from tier " + tier);
+        }
     }
 
     @Test
